When compression is on, a single source that fails with an IOException ends the whole stream with an error. Every path already compressed is lost, and the remaining inputs are never tried. For a large selection with one damaged image, that is a poor trade.

Let code that builds this subscription choose to leave failing inputs out and still receive the paths that worked. If failures leave nothing to emit, the subscriber should get the first failure as an error, not an empty list. Existing construction must compile unchanged and keep today's all-or-nothing behaviour.

With compression on, `call` builds one `list` while looping over `paths`, and hands it over in a single `onNext` after the loop. The catch block inside that loop prints the stack trace, calls `subscriber.onError(e)` and returns. Because nothing is emitted before the loop ends, that return discards whatever `list` already holds, and no later input is looked at. The header comment says as much: emission is all or nothing.

That is a defensible default, but there is no way to ask for anything else. The header also shows an unevenness: the list holds the output path of each input that decoded, so an image that does not decode is simply absent, while one that decodes and then hits an IOException takes the whole batch down. For a caller compressing a batch of photos the two cases look much alike, and one of them costs all the work done so far.

Take three inputs, a.jpg, b.jpg and c.jpg, where b.jpg throws an IOException. Today the list contains the output for a.jpg when the exception arrives, the subscriber receives `onError`, and c.jpg is never attempted. With the tolerant choice switched on, the loop carries on past b.jpg, and the subscriber receives one list with the outputs for a.jpg and c.jpg, in that order, followed by `onCompleted`. With it off, the sequence is exactly what it is now.

I want this as a constructor choice, not a new default. `CompressObservables` creates this object with five arguments, and its subscribers may well rely on `onError` to learn that a batch is incomplete. So the five-argument constructor stays and delegates with `false`, and a second one takes the extra boolean. Offering the choice further out, through that factory, is a separate step; until then only code in this package can ask for it, since the class and its constructors are package-private.

I considered putting the source path in the list in place of a failed output, which would keep more entries. I decide against it: the header promises output paths, and a list mixing compressed and uncompressed files gives the consumer no way to tell which is which. Leaving the input out follows what already happens to one that does not decode. The price is that the list can be shorter than the input and does not say which entry is missing, but a consumer already has to live with that for undecodable images.

Leaving inputs out creates one awkward case. If the only input is b.jpg and it fails, plain skipping would emit an empty list and complete, which reads as though there had been nothing to do. So I remember the first IOException, and after the loop, if the list is empty and a failure was recorded, I send that exception to `onError` and return before `onNext`. The first is as good a representative as any, and each one still gets its stack trace printed when it occurs.

That check must not swallow the legitimate empty results. Null or empty `paths` never enters the loop, so no failure is recorded and the empty list is emitted as before. The same holds when every input merely fails to decode. If one input does not decode and another throws, the list is empty and a failure exists, so the subscriber gets the error; I think that is right, because something did go wrong and nothing usable came out. In the strict mode the recorded failure always stays null, so the new check can never fire there.

One leftover is worth knowing about. `n.saveAttributes()` runs just before `list.add(file)`, so if it throws, an output file probably exists on disk whose path nobody receives. That is already so today, and I leave the file alone: deleting it safely depends on where the compressor writes, which would have to be checked first. The path stays out of the list because its orientation tag cannot be trusted. Only IOException is tolerated; anything else that escapes the loop does so as before.

The header comment has to change, since all-or-nothing becomes only the default. Tests should pin down the mixed batch in both modes, the batch where every input fails and the first exception is the one delivered, and empty input with the tolerant mode on, which must still emit an empty list and complete. One more should check that the flag does nothing when compression is off, where the caller's list is passed through.

@@ -1,8 +1,10 @@
 /*
  * Emits one list on subscription. It is either the input paths untouched or, when compression is
  * on, the output path of each input that decoded, each tagged with its source's EXIF orientation.
- * Emission is all or nothing: one IOException ends the stream with onError and drops the results
- * made so far.
+ * By default emission is all or nothing: one IOException ends the stream with onError and drops
+ * the results made so far. With skipFailed set, an input that fails that way is left out and the
+ * others are still emitted; onError then comes only when failures leave the list empty, and it
+ * carries the first of them.
  */
 package com.peldenia.compress;
 
@@ -28,13 +30,26 @@
     final OptionsProvider optionsProvider;
     final BitmapDecoder decoder;
     final ImageCompressor compressor;
+    /**
+     * When true, an input that fails with IOException is left out of the emitted list, just as
+     * one that does not decode is. Has no effect when isNeedCompress is false.
+     */
+    final boolean skipFailed;
 
+    /**
+     * Creates the all-or-nothing form, where the first IOException ends the stream.
+     */
     ListCompressOnSubscribe(boolean isNeedCompress, List paths, OptionsProvider optionsProvider, BitmapDecoder decoder, ImageCompressor compressor) {
+        this(isNeedCompress, paths, optionsProvider, decoder, compressor, false);
+    }
+
+    ListCompressOnSubscribe(boolean isNeedCompress, List paths, OptionsProvider optionsProvider, BitmapDecoder decoder, ImageCompressor compressor, boolean skipFailed) {
         this.isNeedCompress = isNeedCompress;
         this.paths = paths;
         this.optionsProvider = optionsProvider;
         this.decoder = decoder;
         this.compressor = compressor;
+        this.skipFailed = skipFailed;
     }
 
     @Override
@@ -42,6 +57,8 @@
         subscriber.onStart();
         if (isNeedCompress) {
             List<String> list = new ArrayList<String>();
+            // Only set when skipFailed is on; otherwise the first failure returns at once.
+            IOException firstFailure = null;
             // Null or empty input still emits an empty list and then completes.
             if (paths != null && paths.size() > 0) {
                 for (Object obj : paths) {
@@ -62,10 +79,21 @@
                         list.add(file);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        subscriber.onError(e);
-                        return;
+                        if (!skipFailed) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
+            }
+            // Nothing usable came out and at least one input failed: an empty list would look
+            // like there had been nothing to compress.
+            if (list.isEmpty() && firstFailure != null) {
+                subscriber.onError(firstFailure);
+                return;
             }
             subscriber.onNext(list);
             subscriber.onCompleted();
